The T=1 input packet accepts an information field of any length the length byte can express, as long as the checksum is good. A terminal that has agreed on a smaller maximum with the card has no way to tell the packet so, and a card that ignores the agreement goes unnoticed here. Let the owner of a packet set the largest information field it will accept, from 1 to 255 bytes, and read it back. A longer block should fail with an error that gives both sizes, without disturbing the blocks after it. Packets with no maximum set must behave as today.

In T=1 the receiving side has a maximum information field size, and the sender is expected to keep its blocks within it. The input packet has no notion of that number. Its state is the node address, control and length bytes, the information bytes and two checksums, and the only thing that makes `readEpilogue` refuse a block is `hasParityErrors()`. If the checksum read from the stream matches the calculated one, the block is accepted, however long it is.

The length itself cannot run away, since LEN is one byte, so the worst case is 255 bytes of data. The trouble is that a breach of the agreed size looks like a normal read. Whoever consumes the data would have to remember the agreed size and compare it by hand, for each kind of block. The I, R and S input blocks all extend this class, so the packet is the one place where a single comparison serves all three.

I want the limit to be a property of the packet that its owner can set. A new constructor argument would work too, but the subclasses have their own constructors, and each would probably need a matching parameter before anyone could use the option. A public setter on the base class is inherited by all of them at once and leaves existing construction alone. It also allows the limit to change later on a live packet, which suits a size that may be renegotiated during a session.

The starting value has to be 255, the largest number an unsigned byte holds. The comparison is strict, length greater than limit, so with 255 in place it can never be true and no block that passes today is refused. A lower default would be closer to what the protocol usually starts from, but it would make working callers fail without having asked for anything, so I leave that decision to whoever knows the agreed value.

Where to check is the main design question. The earliest point is right after LEN is known, before the information bytes are fetched. That would save reading up to 255 bytes, but it would leave the rest of the block sitting on the stream. The next read would then take information bytes for a node address and a control byte, and one oversized block would turn into a run of confusing failures.

So the check belongs at the end of `readEpilogue`, after `actualChecksum.read(dataSource)` and after the parity test. By then the whole block has been consumed and the next read begins at a new block. It also settles which error wins. If the checksum is bad, LEN itself may be the damaged byte, and complaining about its size would mislead; the existing "EDC/Parity error on unexpected input Block" stays the answer. Only when the checksum is good can the length be trusted enough to blame the sender for it. Putting the test there rather than in `readPacket` also covers any code that runs the reading steps one at a time.

Take a block with LEN 0xC8, which is 200 bytes, and a correct checksum. Under the present lines `hasParityErrors()` is false, so `readEpilogue` returns and the block is accepted. With the limit set to 32, the new test compares 200 with 32 and throws an `ErrorException` reading "Information field of 200 bytes exceeds the limit of 32". With no limit set, it compares 200 with 255 and returns just as it does now. A block of exactly 32 bytes under a limit of 32 is accepted, and one of 33 is refused.

The comparison must not use the `LEN` field directly. It is a signed byte, so 0xC8 is -56 there, and -56 is below any limit; every block of 128 bytes or more would slip through, which are exactly the ones most worth catching. The new test therefore goes through `getLength()`, which gives the length as a number from 0 to 255. The I-block class already uses the same method for its own length text, so the error and that text will agree on the size.

I put the comparison in its own protected method, `hasOversizedInformation()`, beside `hasParityErrors()`. The two answer the same sort of question about a received block, and a subclass that looks at the parity result before acting can ask about the size in the same way. The exception type is the one `readEpilogue` throws already, so code that handles a bad block there should need no new handler, though anything that treats every such error as a transmission fault ought to be checked before a limit is switched on.

The setter should reject nonsense instead of storing it. Zero would refuse every block that carries data, and a negative value would refuse even empty ones. Anything above 255 could never take effect. I accept 1 to 255 and throw `IllegalArgumentException` otherwise, leaving the previous limit in place because the assignment comes after the test. A caller who wants to lift the limit again sets 255, and the comment on the setter says so.

Timing deserves a word in that comment too. The limit is consulted when the checksum is read, not when LEN arrives, so a change made between the two applies to the block in progress. That is harmless as long as it is stated. `readPacket` also gains a description that names both reasons for failure and says that a block refused for its length has been read to its end, since a caller deciding whether to go on reading needs to know that.

Tests should pin the boundary on both sides: 32 and 33 bytes under a limit of 32. They should cover a length above 127, so that a slip back to the signed byte is caught, and a 255-byte block on a packet with no limit set. One case should put an oversized block and a good one on the same stream and show that the second reads cleanly after the first is refused. Another should give an oversized block a wrong checksum and expect the parity message. Finally, the setter should refuse 0 and 256, and the getter should still return the earlier value afterwards.

@@ -22,6 +22,12 @@
 	/** Information */
 	private byte[] INF;
 
+	/**
+	 * Largest information field accepted from the other side, in bytes. It starts at the largest
+	 * value LEN can hold, so no block is refused for its length until a smaller limit is set.
+	 */
+	private int maximumInformationLength = INF_limit_max;
+
 
 	/** Checksum calculated over the bytes read */
 	private Checksum calculatedChecksum = new LongitudinalRC();
@@ -32,6 +38,10 @@
 		/** Constants to simply UnPacking NAD in derived classes*/
 		private static final byte DAD_mask = 0x70;
 		private static final byte SAD_mask = 0x07;
+
+		/** Range of limits, in bytes, that can be set for the information field */
+		private static final int INF_limit_min = 1;
+		private static final int INF_limit_max = 255;
 
 	/** Create a packet with newNAD and an existing input stream */
 	public T1_PacketIn(byte newNAD, SmartInputStream in)
@@ -66,6 +76,13 @@
 		return b;
 	}
 
+	/**
+	 * Read one whole block and return its information field, or null if the block has none.
+	 * A block refused for its length has been read up to and including its checksum, so the next
+	 * read starts at a new block.
+	 * @throws ErrorException if the checksum does not match, or if the information field is
+	 * longer than the limit set with setMaximumInformationLength.
+	 */
 	public byte[] readPacket() throws IOException
 	{
 		readPrologue();
@@ -127,6 +144,15 @@
 		{
 			throw new ErrorException("EDC/Parity error on unexpected input Block");
 		}
+
+		// Checked last: the checksum is good, so LEN can be trusted, and no byte of the refused
+		// block is left on the stream to be taken for the next prologue.
+		if (hasOversizedInformation())
+		{
+			throw new ErrorException(
+				"Information field of " + getLength()
+					+ " bytes exceeds the limit of " + maximumInformationLength);
+		}
 	}
 
 	protected void startMonitor()
@@ -173,6 +199,29 @@
 		LEN = nlength;
 	}
 
+	/** Return the largest information field accepted, in bytes */
+	public int getMaximumInformationLength()
+	{
+		return maximumInformationLength;
+	}
+
+	/**
+	 * Set the largest information field accepted, in bytes. A block that carries more is read to
+	 * its end and then refused. The limit is consulted when the checksum of a block is read, so
+	 * it also applies to a block that is only partly read at the time of this call.
+	 * @param newMaximum from 1 to 255; 255 accepts every length.
+	 */
+	public void setMaximumInformationLength(int newMaximum)
+	{
+		if (newMaximum < INF_limit_min || newMaximum > INF_limit_max)
+		{
+			throw new IllegalArgumentException(
+				"Information field limit must be from " + INF_limit_min
+					+ " to " + INF_limit_max + ": " + newMaximum);
+		}
+		maximumInformationLength = newMaximum;
+	}
+
 	/** Set the NAD */
 	protected void setNodeAddress(byte nNAD)
 	{
@@ -198,6 +247,16 @@
 	{
 		return actualChecksum;
 
+	}
+
+	/**
+	 * Determines if the block carries a longer information field than this side accepts.
+	 * @return true if the length is above the limit.
+	 */
+	protected boolean hasOversizedInformation()
+	{
+		// getLength() and not LEN, which is negative for lengths from 128 to 255.
+		return getLength() > maximumInformationLength;
 	}
 
 	protected boolean hasParityErrors()
